The dish search in the shop menu is too strict to be useful. A dish is found only if the typed text appears exactly, with matching case and spacing, somewhere in its name. Stray spaces around the input produce misses, and a space typed between two words matches almost nothing. Searching by category (for example "drinks") finds nothing. Results also come back in menu order, so a weak match can push the dish the user obviously meant down the list. Searching should ignore case and surrounding whitespace, and should treat space-separated words as terms that all have to match. It should also match on the dish's category name and list the closest matches first.

The matching in `filterFoods` is a single raw substring test: for every entry of `allFoods` it checks `getFood_name().indexOf(keyword) != -1` and copies hits into `filteredFoods` in the order they sit in `allFoods`. That order is the menu's category-by-category order built in `initData`. Nothing is normalised first. The keyword arrives straight from the text watcher as `s.toString()`, and from the key listener as whatever `input` holds. Three things follow. Case matters, so "coke" does not find "Coke". Whitespace matters, so a trailing space turns a hit into a miss. A multi-word query works only if the words appear in the name in exactly that order with exactly that spacing.

A second gap is that category names are never looked at. `initData` builds a `fatherCategory` for each category and attaches it to every dish through `setCategory`, so the category name is on hand while the list is built. The search, though, only ever reads `getFood_name()`. A user who remembers the section "饮品" but not the drink's name gets the empty-result screen.

A third gap is ordering. When "鸡" matches a dozen dishes, one whose name starts with "鸡" is almost certainly closer to what the user means than one where the character sits in the middle. The current loop has no notion of that.

My plan is to keep the entry point exactly as it is. `filterFoods(ShopFoodSearchActivity, String)` stays static with the same parameters, because the text watcher and the key listener both call it that way. The text watcher also calls `showEmptyState()` directly, so that method stays untouched. Inside `filterFoods` I normalise the keyword with a small static helper that trims it and lower-cases it with `Locale.getDefault()`, and returns an empty string for null. If the normalised keyword is empty, the method goes to `showEmptyState()`, just as an empty keyword does today. The one difference is that a keyword of only spaces now counts as empty. Today it would run `indexOf(" ")` and list every dish whose name happens to contain a space, which is not a meaningful search.

A non-empty normalised keyword is split on `\\s+` into tokens. Since the string is already trimmed and non-empty, the split cannot produce empty tokens, so no token trivially matches everything. A dish matches when every token occurs either in its normalised name or in its normalised category name. This "all terms must match" rule narrows results as the user types more words, which is what people expect from a search box. An "any term" rule would widen them.

For ranking I use three buckets rather than a comparator with scores. The first holds dishes whose name starts with the whole normalised keyword. The second holds dishes whose name alone contains every token. The third holds dishes that only match once the category name is counted. Filling three lists in one pass and concatenating them keeps the menu order inside each bucket, which is a stable and predictable tie-breaker. It also avoids pulling in `Collections.sort` for what is really a three-level priority. The per-dish decision goes into a static `matchRank` helper that returns one of four small int constants, the fourth meaning no match. That keeps `filterFoods` readable and lets a unit test exercise the rule without an activity.

For the category name, the obvious source is the `ShopCatetoryVO` that `initData` hands to `setCategory`. This class, however, never reads it back, so I don't want to depend on a getter it doesn't already use. Keying a map by the dish object is also unattractive, because the equality of `ShopDishVO` is not something I control here; `cartFoods.contains` already depends on it in its own way. I go with a plain `List<String>` kept parallel to `allFoods`. Inside the existing inner loop of `initData`, next to `setCategory`, I append `categoryList.get(i).getCategory_name()` once per dish. The outer loop then calls `allFoods.addAll` with that same food list, in the same order, so index i in both lists refers to the same dish. As a defensive measure, `filterFoods` reads the category name only while i is within the size of the parallel list, and otherwise passes null, which normalises to an empty string.

Normalising the food name also removes a latent crash. Today a dish whose `getFood_name()` returns null throws a NullPointerException on the first non-empty keyword. With the helper such a dish simply has an empty name. It can still match through its category, and otherwise it is skipped. I treat this as part of making the matching well-defined for every input, not as a separate guard.

Here is how one example plays out. Take a menu with "宫保鸡丁" in the category "热菜" and the query "宫保 鸡丁". At present, `indexOf("宫保 鸡丁")` on "宫保鸡丁" is -1 and the result is empty. With the new rules, the prefix test fails because the keyword contains a space. Both tokens "宫保" and "鸡丁" are in the name, though, so the dish lands in the name bucket and is shown. With the query "热菜 鸡", the name lacks "热菜" but the category has it, and "鸡" is in the name, so the dish is shown in the category bucket. Today that query returns nothing.

Here is a second example with case and ordering. The menu order is "Diet Coke" followed by "Coke Zero", and the query is "coke ". Today the trailing space and the lower case together give zero results. Afterwards the keyword normalises to "coke". "coke zero" starts with it and goes to the prefix bucket, while "diet coke" only contains it and goes to the name bucket. The list therefore shows "Coke Zero" before "Diet Coke", the reverse of menu order, because the prefix hit ranks higher.

Once `filteredFoods` is rebuilt, the rest of `filterFoods` runs as before. The adapter is cleared and refilled with `filteredFoods`, and the method switches between the food-search empty view and the list based on the adapter's item count. Resource ids and strings stay the same. `setupContent`, the cart bookkeeping and the result returned on `nav_left_button` do not touch the search logic, so they are unaffected. The comment above `filterFoods` currently says it filters by dish name, which becomes false, so I rewrite it to describe the new rules. I also add `java.util.Locale` to the imports.

Locale choice deserves a moment. Lower-casing with the default locale could in theory treat certain letters differently from `Locale.ROOT`. Because the keyword and both names pass through the same helper, the two sides are always compared under the same rules, so matching stays consistent. For Chinese dish names lower-casing has no effect anyway.

A test should pin down several behaviours. Case-insensitive and whitespace-trimmed matching. Whitespace-only input going to the initial empty state. Multi-token input requiring every token, with a dish missing one token excluded. Category-only matches included but ranked after name matches. Prefix matches ranked ahead of contains matches, with menu order kept inside a bucket. A null food name not throwing. `matchRank` and the normalising helper are static and free of Android views, so most of this can be checked directly on them.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺菜品搜索页面
@@ -40,17 +41,43 @@
 
 	List<ShopDishVO> filteredFoods = new ArrayList<ShopDishVO>();
 
-	// 按菜名过滤菜品列表
+	// 与 allFoods 按下标一一对应的分类名称，用于按分类名搜索
+	List<String> allFoodCategoryNames = new ArrayList<String>();
+
+	// 匹配等级：菜名前缀 > 菜名包含全部关键字 > 借助分类名才能匹配
+	static final int MATCH_NONE = -1;
+	static final int MATCH_NAME_PREFIX = 0;
+	static final int MATCH_NAME = 1;
+	static final int MATCH_CATEGORY = 2;
+
+	// 按菜名及所属分类名过滤菜品列表：忽略大小写与首尾空白，
+	// 以空白分隔的多个关键字需全部匹配，结果按匹配程度排序
 	static void filterFoods(ShopFoodSearchActivity activity, String keyword) {
-		if (TextUtils.isEmpty(keyword)) {
+		String normalizedKeyword = normalize(keyword);
+		if (TextUtils.isEmpty(normalizedKeyword)) {
 			activity.showEmptyState();
 		} else {
+			String[] tokens = normalizedKeyword.split("\\s+");
+			List<ShopDishVO> prefixMatches = new ArrayList<ShopDishVO>();
+			List<ShopDishVO> nameMatches = new ArrayList<ShopDishVO>();
+			List<ShopDishVO> categoryMatches = new ArrayList<ShopDishVO>();
+			for (int i = 0; activity.allFoods != null && i < activity.allFoods.size(); i++) {
+				ShopDishVO food = activity.allFoods.get(i);
+				String categoryName = i < activity.allFoodCategoryNames.size()
+						? activity.allFoodCategoryNames.get(i) : null;
+				int rank = matchRank(food.getFood_name(), categoryName, normalizedKeyword, tokens);
+				if (rank == MATCH_NAME_PREFIX) {
+					prefixMatches.add(food);
+				} else if (rank == MATCH_NAME) {
+					nameMatches.add(food);
+				} else if (rank == MATCH_CATEGORY) {
+					categoryMatches.add(food);
+				}
+			}
 			activity.filteredFoods.clear();
-			for (int i = 0; activity.allFoods != null && i < activity.allFoods.size(); i++) {
-				if (activity.allFoods.get(i).getFood_name().indexOf(keyword) != -1) {
-					activity.filteredFoods.add(activity.allFoods.get(i));
-				}
-			}
+			activity.filteredFoods.addAll(prefixMatches);
+			activity.filteredFoods.addAll(nameMatches);
+			activity.filteredFoods.addAll(categoryMatches);
 			activity.foodAdapter.clearItems();
 			activity.foodAdapter.appendItems(activity.filteredFoods, false);
 			if (activity.foodAdapter.getItems().size() <= 0) {
@@ -70,6 +97,34 @@
 		foodListView.setVisibility(View.INVISIBLE);
 		emptyIcon.setImageResource(R.drawable.icn_empty_search_result);
 		emptyText.setText(getText(R.string.search_result_empty));
+	}
+
+	// 去除首尾空白并转为小写，null 视为空串
+	static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	// 计算单个菜品的匹配等级，每个关键字须出现在菜名或分类名中
+	static int matchRank(String foodName, String categoryName, String normalizedKeyword, String[] tokens) {
+		String name = normalize(foodName);
+		String category = normalize(categoryName);
+		if (name.startsWith(normalizedKeyword)) {
+			return MATCH_NAME_PREFIX;
+		}
+		boolean allInName = true;
+		for (int i = 0; i < tokens.length; i++) {
+			boolean inName = name.indexOf(tokens[i]) != -1;
+			if (!inName && category.indexOf(tokens[i]) == -1) {
+				return MATCH_NONE;
+			}
+			if (!inName) {
+				allInName = false;
+			}
+		}
+		return allInName ? MATCH_NAME : MATCH_CATEGORY;
 	}
 
 	@Override
@@ -101,6 +156,7 @@
 			for (int j = 0; j < categoryList.get(i).getFood_list().size(); j++) {
 				categoryList.get(i).getFood_list().get(j)
 						.setCategory(fatherCategory);
+				allFoodCategoryNames.add(categoryList.get(i).getCategory_name());
 				if (categoryList.get(i).getFood_list().get(j).getFood_num() > 0) {
 					addToCart(categoryList.get(i).getFood_list().get(j));
 				}
